Every lookup the music DAO makes against musiclist is a full table scan. Updating a song by its play URL or by its `_id`, removing a song from a playlist, and clearing a whole playlist all filter on columns that have no index. The cost grows with the size of the library, and these operations run whenever the user plays or edits songs.

The musiclist table should be indexed on the columns those statements filter by. This must also apply to databases already on devices, without changing the schema version that stored databases carry.

The helper creates musiclist with `id` as its INTEGER PRIMARY KEY and nothing else indexed. The music DAO works on that table with updates filtered on `playUrl = ?` and on `_id = ?`, a delete filtered on `playUrl = ? and playlist = ?`, and deletes filtered on `playlist = ?`. Of these, only `id` maps to the rowid. `_id` here is an ordinary INTEGER column with DEFAULT 0, not an alias for the key. So SQLite answers every one of those statements by visiting each row of musiclist. Take a library of 5,000 entries spread over a few playlists. Clearing one playlist reads all 5,000 rows to find the few hundred that match. Bumping the play count of one song by `_id` also reads all 5,000 to change one.

The fix is to give musiclist three secondary indexes: on `playlist`, on `playUrl` and on `_id`. The combined `playUrl = ? and playlist = ?` delete is served well by the `playUrl` index, because a URL is far more selective than a playlist name. I do not see a need for a composite index. The playlist table is filtered only by `name` and holds a handful of rows, so indexing it would buy nothing.

The harder question is how existing databases get these indexes. The obvious route the code suggests is raising the version passed to the constructor to 4 and building the indexes in onUpgrade. That rewrites the stored user version, though. Any build still at version 3 would then refuse to open the file as a downgrade, and saved databases would depend on the new number. I want no such dependency for something that changes no columns and no data. Instead I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. Each statement uses CREATE INDEX IF NOT EXISTS. A fresh database and an upgraded one both leave onOpen with the indexes present, and a database already at version 3 that never upgrades gains them too.

Running DDL in onOpen brings two edge cases. First, when the writable open fails, getReadableDatabase falls back to a read-only open and still calls onOpen. A CREATE INDEX there would throw, so I skip the work when `db.isReadOnly()` is true. That open then runs without the indexes until the next writable open. Second, creating an index on a missing table throws. onCreate always creates musiclist and onUpgrade creates it if absent, so in practice it exists. I still guard with tableExists(db, musicListTable), because the cost is one lookup per open and an open should not crash over a missing index.

That guard puts tableExists on the open path. It currently runs `select * from sqlite_master where name = ?` and only asks whether a first row exists. I narrow it to `select 1 ... limit 1`. SQLite then stops at the first match and does not build every column of the sqlite_master row (type, name, tbl_name, rootpage and the full sql text). The result is unchanged: a match is still true and no row is still false. The existing comment still holds, because the query still matches any schema object with that name.

That comment matters for the index names. tableExists cannot tell a table from an index, so an index named plain `musiclist` or `playlist` would make the existence checks in onCreate and onUpgrade report a table that is not there. I name the indexes musiclist_playlist_idx, musiclist_playurl_idx and musiclist_songid_idx. None of these collide with the names the helper checks.

The three statements run inside one transaction in the new helper method. On the first open of a large existing library, the building is then committed once rather than three times. On later opens each IF NOT EXISTS only checks the schema and writes nothing, so the steady-state cost of opening is three catalog checks and one sqlite_master lookup. The helper is a process-wide singleton, so this happens about once per process, not once per DAO call.

Callers see no difference in results. The table and column set are unchanged, and `select * from musiclist` returns the same columns in the same order. The name getters, getInstance and the version number 3 stay as they are. Inserts into musiclist now maintain three small indexes. That cost is minor next to the full scans the updates and deletes avoid, and those run far more often than bulk inserts.

The constructor comment about raising the version above 3 is still accurate, since the version does not move. The class header comment describes what the helper creates, so it gains a sentence saying that every writable open ensures the musiclist indexes. The onUpgrade comments stay true: a missing musiclist is still created in full, and the index step that follows in onOpen covers it as well.

For two concrete inputs: with the current code, a delete with `playlist = 'favorites'` on that 5,000-row table scans all 5,000 rows, and an update with `_id = 42` does the same. With the indexes, EXPLAIN QUERY PLAN for both should report a SEARCH of musiclist using musiclist_playlist_idx and musiclist_songid_idx respectively, instead of a SCAN, and only the matching rows are visited. The rows changed or removed are identical either way.

A test should open a fresh database and assert that sqlite_master lists all three index names with type 'index' on tbl_name musiclist. Following the pattern the library scan test already uses, it should set the version to 2, close the helper and reopen it. That confirms an upgraded database also ends with the indexes and still has `genre`. A third case should drop one index, reopen, and check that it comes back, showing that an existing version 3 database is covered. A query plan check on `playlist = ?` and `_id = ?` would pin down that the indexes are actually used.

@@ -3,6 +3,9 @@
  * playlist and musiclist tables. Callers share one helper from getInstance, built on the
  * application object, and use the name getters to address musiclist and playlist. tableExists
  * looks a name up in sqlite_master, so onCreate and onUpgrade can skip tables that already exist.
+ * Every writable open also makes sure musiclist is indexed on playlist, playUrl and _id, the
+ * columns callers filter on when they update or delete songs, so those statements avoid a full
+ * table scan.
  */
 package com.quavidex.alicsmart.db;
 
@@ -21,6 +24,12 @@
     private final String createMusicListSql = "CREATE TABLE musiclist(id INTEGER PRIMARY KEY AUTOINCREMENT , title VARCHAR(256) DEFAULT '',"
             + "artist VARCHAR(256) DEFAULT '',playUrl VARCHAR(256) DEFAULT '',albumId INTEGER DEFAULT 0,album VARCHAR(256) DEFAULT '',playcount INTEGER DEFAULT 0," +
             "_id INTEGER DEFAULT 0,playlist VARCHAR(256) DEFAULT '',genre VARCHAR(256) DEFAULT '',duration INTEGER DEFAULT 0);";
+    // Index names must differ from table names, because tableExists matches any schema object.
+    private final String[] createMusicListIndexSql = {
+            "CREATE INDEX IF NOT EXISTS musiclist_playlist_idx ON musiclist(playlist);",
+            "CREATE INDEX IF NOT EXISTS musiclist_playurl_idx ON musiclist(playUrl);",
+            "CREATE INDEX IF NOT EXISTS musiclist_songid_idx ON musiclist(_id);"
+    };
 
     public DatabaseHelper(Context context) {
         // Raising this version number above 3 makes SQLiteOpenHelper call onUpgrade on existing
@@ -36,7 +45,8 @@
         try {
             // Matches any schema object with that name, not only tables. Any query error counts as
             // absent.
-            mCursor = db.rawQuery("select * from sqlite_master where name = ?", new String[]{tableName});
+            // Only presence matters, so stop at the first match and fetch no row content.
+            mCursor = db.rawQuery("select 1 from sqlite_master where name = ? limit 1", new String[]{tableName});
             if (null != mCursor && mCursor.moveToFirst()) {
                 exists = true;
             } else exists = false;
@@ -101,6 +111,30 @@
     }
 
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onOpen runs on every open, after onCreate or onUpgrade, so databases already at version 3
+        // gain the indexes without a version change. A read-only fallback open cannot write them.
+        if (!db.isReadOnly() && tableExists(db, musicListTable)) {
+            createMusicListIndexes(db);
+        }
+    }
+
+    private void createMusicListIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS turns this into a schema lookup once the indexes are built; only the first
+        // open of an existing database pays for building them, in a single transaction.
+        db.beginTransaction();
+        try {
+            for (String sql : createMusicListIndexSql) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getMusicListTableName() {
         return musicListTable;
     }
